The allergies page of a profile always lists every category, so someone with many allergies has to go through all the groups to reach the one they care about. Let the page's layout narrow the list to a single category and go back to all of them. The layout also needs the category names to offer, and a way to tell which one is active. Nothing changes until a category is picked. An allergy that was just added or edited must never end up hidden, and a category that no longer exists must not leave the page empty.

The method that builds the adapter asks the profile for its allergy categories, walks the map and adds one AllergyExpandableGroup per entry without any condition. The result goes straight into a new AllergyAdapter. Nothing in the view model remembers a preference about what to show, so the layout has no way to ask for less than everything. The need comes from that unconditional loop, and the loop is also the natural place to meet it.

The map key is already the right handle for narrowing. It is a String, it is what the group receives as its title, and it comes from the profile together with the allergies that belong to it. Selecting by that key needs no knowledge of what an Allergy contains. Filtering by the text of an allergy would need accessors on the model that I would have to check first, and it answers a different question from the grouping the page is built around.

I keep the selection as a nullable string, where null means all categories. That is the starting value, so the first build after opening the page takes every entry exactly as now. The generated binding reads the adapter through getAllergiesAdapter, and that method keeps its name and type, so the existing layout needs no change to keep working.

Take a map with "Food" holding two allergies and "Medicine" holding one. Under the present lines the loop always produces two groups, Food and Medicine, in the map's order. With the selection at null the new lines produce the same two groups in the same order. With "Food" selected the condition holds for the first entry only, so the adapter gets a single Food group with its two allergies.

I could instead filter inside AllergyAdapter, by hiding groups it already holds. But this page already works by rebuilding the whole adapter after each change and letting notifyChange hand the new one to the bindings. Following the same path for a selection keeps one way of updating the list. It also keeps getAllergiesCount honest, because it reads the item count of whichever adapter is in place.

The layout needs more than a setter. It needs the names to offer, and they have to stay complete while a selection is active, otherwise the user could not move from Food to Medicine directly. So I record the names from the full map's key set during each rebuild, before the filter applies. In the example the list is Food and Medicine whether or not Food is selected. The getter hands out a copy, so a spinner or chip adapter that modifies its list cannot disturb the view model's own.

For marking the active choice I want a small query that compares a given name with the selection. A null argument stands for the entry that shows everything, which means the layout can treat that entry like any other. TextUtils.equals covers null on either side, and it comes from the platform that the file already relies on for Bundle.

Rebuilding has a cost: a new adapter probably starts with its groups collapsed, and a two-way binding can write the same value back right after notifyChange. The setter therefore returns early when the requested category equals the current one. Choosing Food twice rebuilds once, and a write-back cannot set off an endless round of notifications.

A selection can go stale. If Medicine is selected and its only allergy is deleted, the key is probably gone from the next map, and a plain filter would match nothing and leave an empty page although Food still has entries. The rebuild therefore checks the selection against the fresh map and drops it to null when the key is missing. The same check handles a setter call with a name that never existed, which simply shows everything. I test for null before calling containsKey, since a sorted map may reject a null key.

Adding and editing need their own care. In onDoneClick the allergy returned by RealmController goes to the profile, then the adapter is rebuilt. With Food selected and a new Medicine allergy confirmed, Food is still a valid key, so the stale check alone would keep the filter and the new allergy would be nowhere to be seen. That looks like a lost save, which is a bad impression to give on a medical record.

So before that rebuild I look up the selected category in the profile and see whether its list contains the stored allergy. If it does, the selection stays: a new Food allergy with Food selected leaves the filter alone. If it does not, the selection is cleared and all groups appear. I considered switching to the new allergy's category, but that replaces the user's choice with one they did not make, while showing everything is neutral. The contains call depends on how Allergy compares itself, which I still have to check. If it fails to recognise the object, the outcome is only that the filter clears, so the error falls on the safe side.

The lookup asks the profile for its categories a second time, but only when something is selected and only after the dialog is confirmed, so I do not thread the map through as a parameter. The comment on group building says one group per map entry, which stops being the whole truth, so it has to mention the selection. The comment on the count should say that it follows the selection as well.

Tests should pin down the default first: no selection gives every group in map order. Then a selection gives only its own group while the names stay complete, null restores the full list, and an unknown name ends with no selection. Two further cases matter most: a selected category that disappears from the profile falls back to all, and a confirmed allergy outside the selection clears it while one inside keeps it. The selection lives only as long as this view model, which seems right for a viewing aid.

@@ -5,10 +5,15 @@
  * the activity's shared add-event subject, which emits a fragment class; this view model reacts
  * only when that class is ProfileAllergiesFragment. Add and edit both open AllergyAddDialog, whose
  * result is stored through RealmController and then added to the profile.
+ *
+ * The layout can narrow the list to one category through setSelectedCategory. The adapter then
+ * holds only that category's group, until null is selected or the selection is dropped because it
+ * no longer exists or would hide an allergy that was just added or edited.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +42,14 @@
     private AllergyAdapter allergyAdapter;
     private Profile profile;
     /**
+     * Names of all the profile's categories as of the last rebuild, whether shown or not.
+     */
+    private List<String> categoryNames = new ArrayList<>();
+    /**
+     * The only category to show, or null to show all of them.
+     */
+    private String selectedCategory;
+    /**
      * Holds the subscription to the shared subject; cleared in onDestroy so later emissions stop
      * reaching this view model.
      */
@@ -85,13 +98,36 @@
         compositeSubscription.add(eventListener);
     }
 
+    /**
+     * Drops the selection when it would hide the given allergy, so that a stored allergy is always
+     * in the list afterwards. The caller rebuilds the adapter.
+     */
+    private void revealAllergy(Allergy allergy) {
+        if (selectedCategory == null) {
+            return;
+        }
+        List<Allergy> selectedAllergies =
+                profile.getAllergyCategories(getActivity()).get(selectedCategory);
+        if (selectedAllergies == null || !selectedAllergies.contains(allergy)) {
+            selectedCategory = null;
+        }
+    }
+
     private void initializeAllergyAdapter() {
         // One group per map entry, in the map's iteration order; a map with two category keys
-        // gives two groups, each with its list of allergies.
+        // gives two groups, each with its list of allergies. With a category selected, only the
+        // entry with that key gets a group.
         Map<String, List<Allergy>> allergyCategories = profile.getAllergyCategories(getActivity());
+        categoryNames = new ArrayList<>(allergyCategories.keySet());
+        if (selectedCategory != null && !allergyCategories.containsKey(selectedCategory)) {
+            // The selected category is gone; show everything rather than an empty list.
+            selectedCategory = null;
+        }
         ArrayList groups=new ArrayList<>();
         for (Map.Entry<String, List<Allergy>> pair : allergyCategories.entrySet()) {
-            groups.add(new AllergyExpandableGroup(pair.getKey(), pair.getValue()));
+            if (selectedCategory == null || selectedCategory.equals(pair.getKey())) {
+                groups.add(new AllergyExpandableGroup(pair.getKey(), pair.getValue()));
+            }
         }
         allergyAdapter = new AllergyAdapter(groups);
         allergyAdapter.setAdapterActions(getAdapterActions());
@@ -112,6 +148,7 @@
                 // returned object is what the profile receives.
                 allergy = RealmController.with(getActivity()).addAllergy(allergy);
                 profile.addAllergy(allergy);
+                revealAllergy(allergy);
                 initializeAllergyAdapter();
                 notifyChange();
             }
@@ -123,8 +160,46 @@
         return allergyAdapter;
     }
 
+    /**
+     * Returns the names of all categories the layout can offer, in the order of their groups. The
+     * list stays complete while one category is selected.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<>(categoryNames);
+    }
+
+    /**
+     * Returns the category shown alone, or null when all are shown.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Shows only the given category, or all of them for null. A name the profile has no category
+     * for also shows all.
+     */
+    public void setSelectedCategory(String categoryName) {
+        // Selecting the same category again keeps the adapter, and stops a two-way binding from
+        // notifying itself forever.
+        if (isCategorySelected(categoryName)) {
+            return;
+        }
+        selectedCategory = categoryName;
+        initializeAllergyAdapter();
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the given category is the selected one; null stands for all categories.
+     */
+    public boolean isCategorySelected(String categoryName) {
+        return TextUtils.equals(selectedCategory, categoryName);
+    }
+
     public int getAllergiesCount() {
-        // Counts from the adapter currently in place, so it matches the last rebuild.
+        // Counts from the adapter currently in place, so it matches the last rebuild and covers
+        // only the selected category if there is one.
         return allergyAdapter.getItemCount();
     }
 
